When a new or edited record is saved with sync on, nothing on screen shows that the "dbup" request is running. While it runs, "下一步" can be tapped again, and the no-customer confirmation can start a second save. The back key or toolbar arrow can also discard or close a record that is already being sent. If the server reply is unusable, the screen closes silently and the user never learns that the sync failed. Saving should show a blocking spinner, refuse further saves and leaving until the reply arrives, and report a failed sync before closing.

The "下一步" button fills in the derived fields, validates the record and then calls upload. For a real table, upload writes the record locally through insdateok or UpdateCore. When issync is 1 it then hands over to getfdp_nocmd with "dbup" and a Func1 callback that handles the reply later. Between that call and the callback the activity stays fully interactive. buildProgressDialog and cancelProgressDialog already exist in the class, but nothing on the save path uses them.

That gap has three effects. First, a second tap on "下一步" reruns the whole handler and calls upload again. For a new record such as "action|-100" that means insdateok runs again for the same _sid and a second "dbup" goes out, which probably creates a duplicate or at least a conflicting sync. The no-customer path is a second way in: its dialog callback calls upload(finalDb) directly, so two confirmations give two uploads. Second, during the wait the back key or toolbar arrow goes through isEdit. For a filled form that is probably true, so tishi appears, and "是" calls CancelUpdate on a record that has already been written locally. The activity then finishes and onDestoryEx removes ds[_sid], while the callback still arrives later and calls dba.afterEdit(_sid) and PageManage.view.go from a finished activity. Third, the reply checks for a missing ds, ds equal to "[]", a missing ds[_sid] and a missing _s all just call finish with an "//Error" marker. The user sees the form vanish exactly as it does after a good save.

I want one piece of state, a boolean isuploading. It is true only between starting the "dbup" request and receiving its reply. I considered using iseditok, but that flag means "a save completed", and it is set only right before finishing. Overloading it would blur two meanings. A separate flag keeps the meaning plain.

The flag is set in upload just before getfdp_nocmd. At that point the local write has already happened and only the sync is pending. Because the button handler, the dialog callback and upload all run on the UI thread, nothing can slip in between the local write and setting the flag. The guard goes in two places. The button handler returns early with a short toast, "正在同步，请稍候", before it touches any field, so a repeated tap does not even rewrite title, who or the date fields. upload itself returns silently when the flag is set, which covers the no-customer dialog route that bypasses the button check.

For feedback I reuse buildProgressDialog. After it shows, I change the message to "正在同步..." and make the dialog non-cancelable. buildProgressDialog sets cancelable to true, which suits loading screens. Here, dismissing the spinner would drop the user back onto a form whose save and leave both refuse to act, which is worse than waiting. This assumes getfdp_nocmd always answers, probably with an error reply when the network fails. That still has to be checked, because otherwise the spinner would never go away. If getfdp_nocmd throws synchronously instead, I catch the exception, dismiss the dialog, clear the flag and rethrow, so the existing error handling still sees the same exception.

In the callback, the first things are cancelProgressDialog() and clearing the flag, before any branch. Every outcome (bad reply, server error message, success) then leaves the screen in a usable state. It also holds when later code such as afterEdit throws. On the error-message path this matters: the code shows the "em" text and calls initView so the user can correct the form, and the next "下一步" must be accepted again as it is today.

The four reply checks become one helper, getSyncState. It returns the _s object for _sid, or null when ds is missing, is "[]", is not an object, has no entry for _sid, or has no _s. The caller then has one failure branch. It shows "数据同步失败" as a long toast and still finishes, as today. I keep the finish because the record was already written locally by insdateok or UpdateCore. Keeping the user on the form and letting them press "下一步" again would repeat that write. The helper uses optJSONObject instead of getJSONObject, so a ds that is an array other than "[]", or a non-object entry, is now reported as a failed sync rather than throwing a JSONException out of the callback. A caller would notice that difference, and it is the one the task asks for. On success, s_code comes from the same _s object, and the error toast shows s_code directly instead of walking the reply a second time.

Leaving needs the same rule in two places. The toolbar navigation listener and onKeyDown both repeat the isEdit/tishi/finish choice. I pull that into a private leave() method that first refuses with the same "正在同步，请稍候" toast while syncing, and both callers use it. The onKeyDown filtering and its catch block stay as they are. The comment about the arrow following the same rule as the back key remains true and becomes more literal.

onDestoryEx gains a cancelProgressDialog() call. If the activity is torn down while the spinner shows, for example by the system, the dialog window would otherwise leak. Everything else in onDestoryEx stays: unregistering from EventBus and dropping ds[_sid].

Here are two examples. Take _sid "action|-100", issync 1, a filled content and customer, and two quick taps. Today both taps reach upload, and insdateok plus "dbup" run twice. With the flag, the first tap writes locally, sets isuploading and shows the spinner. The second tap hits the handler guard, shows the toast and changes nothing. Next, suppose the reply is {"ds":"[]"}. Today the screen closes with no message. With the change, the spinner is dismissed, the flag cleared, the toast "数据同步失败" is shown and the screen closes.

A reply of {"ds":{"action|-100":{"_s":{"em":"客户不存在"}}}} still shows the em text and rebuilds the list through initView. The spinner is now gone and the flag is clear, so a corrected form can be saved again. A reply with an empty em still runs afterEdit, sets iseditok, finishes and opens the view page for last_id.get(_sid), as before.

The paths that do not sync stay unchanged. With issync not 1, or for temp tables, no spinner is shown and the flag is never set, because those paths finish synchronously. dbnullCheck returning false also never reaches the sync, so the flag cannot be left set by validation failures.

A test should pin down that a second upload call while the flag is set performs no second insdateok. It should check that the flag is clear and the dialog dismissed after each of the three reply outcomes and after a synchronous exception from getfdp_nocmd. It should also confirm that a reply whose ds is a non-empty array produces the failure toast and finish rather than an exception, and that back-key and arrow presses during the sync neither show tishi nor finish.

@@ -66,6 +66,11 @@
      * Set true once a save completes, just before the activity finishes.
      */
     boolean iseditok = false;
+    /**
+     * True while a "dbup" sync started by upload is waiting for its reply; further saves and
+     * leaving the screen are refused until the reply arrives.
+     */
+    boolean isuploading = false;
     private ProgressDialog progressDialog;
 
     @Override
@@ -145,6 +150,12 @@
         bar.addButton("下一步", new Func0() {
             @Override
             public void run() throws Exception {
+
+                // A sync is still running; a second click must not save the record again.
+                if (isuploading) {
+                    Toast.makeText(ActionXDleadActivity.this, "正在同步，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (pjson.isNull("_id")) {
                     Toast.makeText(ActionXDleadActivity.this, "数据编辑调用参数非法：" + par.getParam().toString(), Toast.LENGTH_LONG).show();
@@ -259,17 +270,18 @@
             @Override
             public void onClick(View view) {
                 //当点击了返回按钮
-                if (isEdit(_sid)) {//如果数据被修改
-                    tishi();
-                } else {//如果数据正常,结束
-                    finish();
-                }
+                leave();
             }
         });
 
     }
 
     public void upload(db_base dba) throws Exception {
+        // The no-customer confirmation calls upload from a dialog callback, so a sync that is
+        // already running is checked here as well as in the button handler.
+        if (isuploading) {
+            return;
+        }
         // Nothing happens when dbnullCheck returns false.
         if (DsClass.getInst().dbnullCheck(getContext(), _sid)) {
             //非临时表时写入并同步数据
@@ -292,47 +304,51 @@
                 } else {
 
                     // The sync reply must contain ds, then ds[_sid], then ds[_sid]._s; if any is
-                    // missing, or ds is "[]", the screen just closes.
-                    DsClass.getInst().getfdp_nocmd(this, "dbup", new Func1<JSONObject>() {
-                        @Override
-                        public void run(JSONObject json) throws Exception {
-                            if (json.isNull("ds")) {
-                                ActionXDleadActivity.this.finish();//Error
-                                return;
+                    // missing, or ds is "[]", the user is told and the screen closes. Until the
+                    // reply arrives a spinner covers the form and further saves are refused.
+                    isuploading = true;
+                    buildProgressDialog();
+                    progressDialog.setMessage("正在同步...");
+                    progressDialog.setCancelable(false);
+                    try {
+                        DsClass.getInst().getfdp_nocmd(this, "dbup", new Func1<JSONObject>() {
+                            @Override
+                            public void run(JSONObject json) throws Exception {
+                                // Cleared before any branch so every outcome leaves a usable form.
+                                cancelProgressDialog();
+                                isuploading = false;
+
+                                JSONObject state = getSyncState(json);
+                                if (state == null) {
+                                    Toast.makeText(ActionXDleadActivity.this, "数据同步失败", Toast.LENGTH_LONG).show();
+                                    ActionXDleadActivity.this.finish();//Error
+                                    return;
+                                }
+                                String s_code = state.optString("em");
+                                // An empty "em" means success: afterEdit runs, and the view page opens
+                                // for the id stored in last_id under _sid, which is then refreshed.
+                                if (s_code.equals("")) {
+                                    dba.afterEdit(_sid);
+                                    iseditok = true;
+
+                                    ActionXDleadActivity.this.finish();
+
+                                    PageManage.view.go(ActionXDleadActivity.this, "_id=" + DsClass.getInst().last_id.get(_sid) + "&isnew=true");
+                                    DsClass.getInst().ReflushData(DsClass.getInst().last_id.get(_sid));
+                                } else {
+                                    // A non-empty "em" is shown and the list is rebuilt, keeping the
+                                    // user on the form.
+                                    Toast.makeText(ActionXDleadActivity.this, s_code, Toast.LENGTH_SHORT).show();
+                                    initView();
+                                }
                             }
-                            if (json.optString("ds").equals("[]")) {
-                                ActionXDleadActivity.this.finish();//Error
-                                return;
-                            }
-
-                            if (json.getJSONObject("ds").isNull(_sid)) {
-                                ActionXDleadActivity.this.finish();//Error
-                                return;
-                            }
-
-                            if (json.getJSONObject("ds").getJSONObject(_sid).isNull("_s")) {
-                                ActionXDleadActivity.this.finish();//Error
-                                return;
-                            }
-                            String s_code = json.getJSONObject("ds").getJSONObject(_sid).getJSONObject("_s").optString("em");
-                            // An empty "em" means success: afterEdit runs, and the view page opens
-                            // for the id stored in last_id under _sid, which is then refreshed.
-                            if (s_code.equals("")) {
-                                dba.afterEdit(_sid);
-                                iseditok = true;
-
-                                ActionXDleadActivity.this.finish();
-
-                                PageManage.view.go(ActionXDleadActivity.this, "_id=" + DsClass.getInst().last_id.get(_sid) + "&isnew=true");
-                                DsClass.getInst().ReflushData(DsClass.getInst().last_id.get(_sid));
-                            } else {
-                                // A non-empty "em" is shown and the list is rebuilt, keeping the
-                                // user on the form.
-                                Toast.makeText(ActionXDleadActivity.this, json.getJSONObject("ds").getJSONObject(_sid).getJSONObject("_s").optString("em"), Toast.LENGTH_SHORT).show();
-                                initView();
-                            }
-                        }
-                    });
+                        });
+                    } catch (Exception e) {
+                        // The request never started, so the form must not stay locked.
+                        cancelProgressDialog();
+                        isuploading = false;
+                        throw e;
+                    }
                 }
             } else {
                 // Temp tables are not written anywhere; the edited _u data is posted to the parent
@@ -349,6 +365,29 @@
                 finish();
             }
         }
+    }
+
+
+    /**
+     * Picks the "_s" state of this record out of a "dbup" reply. Returns null when the reply has
+     * no ds, when ds is "[]" or not an object, or when ds holds no _s object for _sid.
+     */
+    private JSONObject getSyncState(JSONObject json) {
+        if (json.isNull("ds")) {
+            return null;
+        }
+        if (json.optString("ds").equals("[]")) {
+            return null;
+        }
+        JSONObject ds = json.optJSONObject("ds");
+        if (ds == null || ds.isNull(_sid)) {
+            return null;
+        }
+        JSONObject rec = ds.optJSONObject(_sid);
+        if (rec == null || rec.isNull("_s")) {
+            return null;
+        }
+        return rec.optJSONObject("_s");
     }
 
 
@@ -403,6 +442,9 @@
 
     @Override
     public void onDestoryEx() throws Exception {
+        // A sync spinner still showing would leak its window once the activity is gone.
+        cancelProgressDialog();
+
         //解除event注册
         EventBus.getDefault().unregister(this);
 
@@ -445,16 +487,29 @@
             return super.onKeyDown(keyCode, event);
         }
         try {
-
-            if (isEdit(_sid)) {//如果数据被修改
-                tishi();
-            } else {//如果数据正常,结束
-                finish();
-            }
+            leave();
         } catch (Exception e) {
             df.logException(e);
         }
         return true;
+    }
+
+
+    /**
+     * Shared leave rule for the back key and the toolbar arrow: while a sync is running the
+     * screen stays open, otherwise edited e1/e2 fields bring up the discard prompt and an
+     * untouched form simply closes.
+     */
+    private void leave() {
+        if (isuploading) {
+            Toast.makeText(this, "正在同步，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isEdit(_sid)) {//如果数据被修改
+            tishi();
+        } else {//如果数据正常,结束
+            finish();
+        }
     }
 
 
